The Spanish texts need a proper language pass. Some tell the user the wrong thing: the warning about invalid characters in the login reads as an instruction to log in with them. Others contain Portuguese remnants, missing accents or a stray lowercase label. The app also switches between tú and usted, and gives the same thing different names from one message to the next. Spanish users should get correct, consistent wording with formal address throughout, and later texts should have written wording rules to follow. Keys, placeholders and meaningful trailing spaces must stay. Common loanwords such as Login may remain.

The dictionary maps dotted keys to the sentences a Spanish user reads, so the value strings are the whole product of this class. The lookup side has nothing wrong with it. The trouble is in the words, and it falls into three groups: texts that say something false, texts that are not correct Spanish, and texts that are correct alone but clash with their neighbours.

The false ones matter most. message.loginInvalidChars holds "¡Inicie sesión con caracteres no válidos!", which is an order to sign in using invalid characters. The noun login has evidently been rendered as the verb phrase. A user who typed a forbidden character is told to do exactly what was just refused. With the new wording the same key gives "¡El usuario contiene caracteres no válidos!", which names the field and the fault. I give the password message the same shape so the two read as a pair.

api.cantInsertOrUpdateAgent has a quieter version of the problem. "Compruebe que el usuario ya existe" asks the user to make sure the account exists, while the comment above it says the point is to check whether it does. Replacing que with si is enough. In message.systemHasPendingData, "datos de envío pendientes" reads as pending shipping details, when the sense needed is data still waiting to be sent, so it becomes "datos pendientes de envío".

translateresponse.default is also misleading. It says "Error de tiempo", yet there is a separate timeout entry a few lines above it with its own text. The default belongs to no particular code, so it should not claim a cause. "Error inesperado" is honest about that, and the advice to contact the central office stays. I add a sentence to the comment there, because the temptation to be specific in a default text will come back.

The second group is plain language errors. "Processando..." and "Status do Almacenamiento Externo" are Portuguese or half Portuguese, and "Confirmar seña" uses a word that in Spanish means a sign or a gesture, not a password. "Olvide mi contraseña" and "Ingreso invalido." lack accents, and in the first case the missing accent changes the verb form. "Refinamiento..." for message.ending is a real word but says refinement, so a user watching a synchronisation finish learns nothing from it; "Finalizando..." is what the key asks for.

The third group is consistency, and here I have to choose a form of address. The present strings use both: "Debes completar", "Inténtalo" and "Contacta" are tú, while "Compruebe", "Utilice", "Ingrese" and "¿Está seguro de que desea" are usted. I settle on usted. The longest and most serious messages already use it, and the texts speak of contacting a central office, so this is probably a work tool where the formal form is the safer default. Moving everything to tú would also be consistent, but it would mean rewriting the instructions that are already sound.

Vocabulary gets the same treatment. The workspace field is labelled "Ambiente", but its validation message asks for "el campo de entorno", a name that matches no label on the form. It becomes "Debe completar el campo Ambiente." The collected entries are artículos in one general text and elementos in the next; both become ítems. Rejected input is sometimes inválido and sometimes no válido, so I keep the second. The back caption "Vuelve" is an informal command, and "Volver" is the infinitive that sits properly beside "Cancelar".

I considered correcting only the outright mistakes and leaving register and vocabulary alone. That would be smaller, but the mixture exists because nothing states which form is preferred, and the next text added would be a coin toss again. So the header comment also gains a short list of wording rules. It costs nothing at run time and sits where anyone adding a text will look. I mention the loanwords there too, because "Login:" is widely understood and I do not want the rules to suggest it is an oversight.

Two values have spacing that other code depends on, and both need care. general.historicalsWithItemsDuplicate ends with a space so that appended text stays separated, and message.incompleteData ends with a colon and a space so that field names can follow. I rewrite the words of both and keep those endings. If "Usuario" is appended to the second, the present result is "Datos incompletos. Debes completar el (los) campo (s): Usuario", and the new one is "Datos incompletos. Debe completar el/los campo(s): Usuario". That still works for one missing field or for several.

The connection.part value "Parte {0}" passes through untouched, and none of the new sentences introduces a brace or an apostrophe. That is worth stating because a text run through a message formatter could treat either one as syntax. No key changes either, not even the ones with odd spelling such as message.unknowConnectionError, since a renamed key would lose its text at whatever place looks it up.

The reach of the change is limited. LanguageService creates this class only when the language option is Spanish and uses DefaultLanguage otherwise, so users of other languages see nothing new. The class keeps its implicit constructor and the loadDictionary signature, so that line needs no attention. What still has to be checked is whether any code or interface test compares a displayed Spanish string literally; it would be an odd thing to do, but such a comparison would now miss. Some labels also grow, "Confirmar contraseña" being the clearest case, so the registration form deserves a look on a narrow screen.

The diagnostics labels follow the same reasoning. "Prueba la red" is an informal command sitting next to "Prueba de GPS (API nativa)", so it becomes "Prueba de red". The two coordinate messages end in dots like progress texts but are noun phrases, and become "Capturando coordenadas..." and "Probando el envío de coordenadas...". In the connection errors, the sending message alone among its neighbours ends with a full stop, so I drop it. The closing advice about synchronising later moves to usted and gains a final stop, because it is two full sentences.

A test should protect the contract more than the prose. It should check that the key set is exactly what it is today, that the two appendable values still end in a space, and that connection.part still contains {0}. It can also scan all values for the informal forms that go away here, such as Debes, Intenta, Inténtalo, Contacta and Comprueba, which turns the main wording rule into something enforceable. I would pin the full text only for message.loginInvalidChars and translateresponse.default, where the meaning itself is what gets corrected.

@@ -3,6 +3,15 @@
  * fresh HashMap from dotted keys to display strings. Keys are grouped by a prefix naming the
  * screen or area (newUserRegistration, login, general, message, connection, tests,
  * translateresponse), and two values carry a {0} placeholder for an inserted parameter.
+ *
+ * Wording rules for the values, so that new texts match the ones already here:
+ * - Address the user as usted (Debe, Compruebe, Inténtelo), never as tú.
+ * - Call the workspace Ambiente, as its input label does, and a collected entry ítem.
+ * - Inside sentences, call the name a person signs in with usuario.
+ * - Say "no válido" for rejected input, and "completar" for filling in a field.
+ * - Start labels and captions with a capital letter.
+ * - Write progress texts as a gerund followed by "..." (Procesando..., Finalizando...).
+ * - Loanwords in common use, such as Login or Online, may stay as they are.
  */
 package com.cyvavik.umovandroid.language;
 
@@ -24,7 +33,7 @@
 		
 		// Shown when registering an agent fails, telling the user to check whether the user
 		// already exists.
-		dictionary.put("api.cantInsertOrUpdateAgent", "No se puede registrar. Compruebe que el usuario ya existe.");
+		dictionary.put("api.cantInsertOrUpdateAgent", "No se puede registrar. Compruebe si el usuario ya existe.");
 		
 		// Labels and validation messages for the sign-up form. The two "allFields..." messages
 		// differ: one asks for every field, the other only for those marked with *.
@@ -32,17 +41,17 @@
 		dictionary.put("newUserRegistration.workspace", "Ambiente");
 		dictionary.put("newUserRegistration.user", "Usuario");
 		dictionary.put("newUserRegistration.password", "Contraseña");
-		dictionary.put("newUserRegistration.confirmPassword", "Confirmar seña");
+		dictionary.put("newUserRegistration.confirmPassword", "Confirmar contraseña");
 		dictionary.put("newUserRegistration.email", "Email");
 		dictionary.put("newUserRegistration.idd", "DDI");
 		dictionary.put("newUserRegistration.ddd", "DDD");
 		dictionary.put("newUserRegistration.phone", "Teléfono");
 		dictionary.put("newUserRegistration.enterprise", "Empresa");
-		dictionary.put("newUserRegistration.allFieldsMustBeFilledMessage", "Debes completar todos los campos.");
+		dictionary.put("newUserRegistration.allFieldsMustBeFilledMessage", "Debe completar todos los campos.");
 		dictionary.put("newUserRegistration.invalidPasswordConfirmationMessage", "Las contraseñas ingresadas son diferentes.");
-		dictionary.put("newUserRegistration.invalidEmailMessage", "Formato de correo inválido.");
-		dictionary.put("newUserRegistration.invalidPhone", "Teléfono inválido.");
-		dictionary.put("newUserRegistration.allFieldsMandatoryMustBeFilledMessage", "Debes completar los campos obligatorios marcados con *.");
+		dictionary.put("newUserRegistration.invalidEmailMessage", "Formato de correo no válido.");
+		dictionary.put("newUserRegistration.invalidPhone", "Teléfono no válido.");
+		dictionary.put("newUserRegistration.allFieldsMandatoryMustBeFilledMessage", "Debe completar los campos obligatorios marcados con *.");
 		
 		// Login screen labels reuse words from the registration form but sit under their own keys,
 		// so each can be changed alone.
@@ -50,7 +59,7 @@
 		dictionary.put("login.placeholder.workspace", "Ambiente");
 		dictionary.put("login.placeholder.password", "Contraseña");
 		dictionary.put("login.signUp", "No estoy registrado");
-		dictionary.put("login.forgotMyPassword", "Olvide mi contraseña");
+		dictionary.put("login.forgotMyPassword", "Olvidé mi contraseña");
 		dictionary.put("forgotMyPassword.instructionsHeader", "Complete los campos a continuación para restablecer su contraseña:");
 		
 		// Shared words used across screens, such as button captions and yes/no answers.
@@ -65,74 +74,77 @@
 		dictionary.put("general.no", "No");
 		dictionary.put("general.cancel", "Cancelar");
 		dictionary.put("general.version", "Versión");
-		dictionary.put("general.back", "Vuelve");
+		dictionary.put("general.back", "Volver");
 		dictionary.put("general.enterWithFacebook", "Iniciar sesión con Facebook");
 		// The value ends with a space, so text appended after it stays separated.
-		dictionary.put("general.historicalsWithItemsDuplicate", "Historias de artículos ");
-		dictionary.put("general.clearHistoricalsWithItemsDuplicate", "¿Está seguro de que desea eliminar este historial de elementos recopilados?");
+		dictionary.put("general.historicalsWithItemsDuplicate", "Historial de ítems ");
+		dictionary.put("general.clearHistoricalsWithItemsDuplicate", "¿Está seguro de que desea eliminar este historial de ítems recopilados?");
 		
-		dictionary.put("message.invalidLogin", "Ingreso invalido.");
-		dictionary.put("message.allFieldsMustBeFilled", "Todos los campos deben ser llenados.");
+		// Login validation messages come first, then the progress texts of a synchronization.
+		// Each validation message names the field at fault with the word used on its label.
+		dictionary.put("message.invalidLogin", "Ingreso no válido.");
+		dictionary.put("message.allFieldsMustBeFilled", "Debe completar todos los campos.");
 		// Tells the user the expected persona.ambiente layout: a person part and a workspace part
 		// joined by a dot.
-		dictionary.put("message.incorrectFormatLogin", "Formato de inicio de sesión no válido. Utilice el formato persona.ambiente.");
-		dictionary.put("message.loginInvalidChars", "¡Inicie sesión con caracteres no válidos!");
-		dictionary.put("message.passwordInvalidChars", "¡Contraseña con caracteres inválidos!");
+		dictionary.put("message.incorrectFormatLogin", "Formato de usuario no válido. Utilice el formato persona.ambiente.");
+		dictionary.put("message.loginInvalidChars", "¡El usuario contiene caracteres no válidos!");
+		dictionary.put("message.passwordInvalidChars", "¡La contraseña contiene caracteres no válidos!");
 		dictionary.put("message.userAndPassword", "Nombre de usuario y contraseña");
 		// Ends with ": " so the names of the missing fields can be appended right after it.
-		dictionary.put("message.incompleteData", "Datos incompletos. Debes completar el (los) campo (s): ");
+		dictionary.put("message.incompleteData", "Datos incompletos. Debe completar el/los campo(s): ");
 		dictionary.put("message.incorrectUser", "¡Usuario incorrecto!");
 		dictionary.put("message.incorrectPassword", "¡Contraseña incorrecta!");
-		dictionary.put("message.systemHasPendingData", "El sistema tiene datos de envío pendientes o tareas incompletas. ¡Ingrese al sistema con el inicio de sesión de la persona actual y realice una sincronización o cancele las tareas en curso!");
-		dictionary.put("message.workspaceMustBeFill", "Se debe completar el campo de entorno.");
+		dictionary.put("message.systemHasPendingData", "El sistema tiene datos pendientes de envío o tareas incompletas. ¡Ingrese al sistema con el usuario de la persona actual y realice una sincronización o cancele las tareas en curso!");
+		dictionary.put("message.workspaceMustBeFill", "Debe completar el campo Ambiente.");
 		dictionary.put("message.dataPreparing", "Preparando datos...");
 		dictionary.put("message.dataTransferring", "Sincronizando...");
 		dictionary.put("connection.retrying", "Reintentando...");
 		dictionary.put("message.dataExtracting", "Extrayendo datos...");
-		dictionary.put("message.ending", "Refinamiento...");
-		dictionary.put("message.processing", "Processando...");
-		dictionary.put("message.confirmCancelSync", "¿Cancelar sincronización?");
+		dictionary.put("message.ending", "Finalizando...");
+		dictionary.put("message.processing", "Procesando...");
+		dictionary.put("message.confirmCancelSync", "¿Cancelar la sincronización?");
 		dictionary.put("message.unknowConnectionError", "Sin conexión a Internet");
 		dictionary.put("message.dataProcessing", "Procesando datos...");
 		// {0} marks where a parameter goes when the text is formatted with arguments.
 		dictionary.put("connection.part", "Parte {0}");
 		
 		dictionary.put("login.label.login", "Login:");
-		dictionary.put("login.label.password", "contraseña:");
+		dictionary.put("login.label.password", "Contraseña:");
 		dictionary.put("login.label.authenticationType", "Autenticación:");
 		dictionary.put("login.action.changePerson", "Limpiar");
 		dictionary.put("confirmClearLogin.confirmClearLogin", "¿Confirma la limpieza de los datos?");	
 		
 		dictionary.put("login.action.communicationtest", "Prueba...");
 		
-		dictionary.put("communicationTest.status", "Status:");
+		dictionary.put("communicationTest.status", "Estado:");
 		dictionary.put("communicationTest.info", "Información:");
 		dictionary.put("communicationTest.currentUrl", "Actual:");
 		
 		// Keys are this prefix plus a response code, with timeout, default and error as named
-		// entries. A code not listed here has no entry of its own.
-		dictionary.put("translateresponse.timeout", "Se excedió el tiempo de espera. Inténtalo de nuevo.");
-		dictionary.put("translateresponse.0", "¡Red sin señal! Intenta sincronizar de nuevo.");
-		dictionary.put("translateresponse.404", "¡El servidor no respondió! Intenta sincronizar de nuevo.");
-		dictionary.put("translateresponse.500", "Error del Servidor. Contacta con la central.");
-		dictionary.put("translateresponse.502", "No se pudo encontrar el servidor. Inténtalo de nuevo.");
-		dictionary.put("translateresponse.default", "Error de tiempo. Contacta con la central.");
+		// entries. A code not listed here has no entry of its own. The default text names no
+		// cause, because it belongs to no particular code.
+		dictionary.put("translateresponse.timeout", "Se excedió el tiempo de espera. Inténtelo de nuevo.");
+		dictionary.put("translateresponse.0", "¡Red sin señal! Intente sincronizar de nuevo.");
+		dictionary.put("translateresponse.404", "¡El servidor no respondió! Intente sincronizar de nuevo.");
+		dictionary.put("translateresponse.500", "Error del servidor. Contacte con la central.");
+		dictionary.put("translateresponse.502", "No se pudo encontrar el servidor. Inténtelo de nuevo.");
+		dictionary.put("translateresponse.default", "Error inesperado. Contacte con la central.");
 		dictionary.put("translateresponse.error", "Error");
 		
 		// Labels for the diagnostics screen, covering the network and GPS tests and external
 		// storage figures, with space given in GB.
-		dictionary.put("tests.about", "Sobre la Aplicación");
-		dictionary.put("tests.testnetwork", "Prueba la red");
+		dictionary.put("tests.about", "Acerca de la aplicación");
+		dictionary.put("tests.testnetwork", "Prueba de red");
 		dictionary.put("tests.testgps", "Prueba de GPS (API nativa)");
 		dictionary.put("tests.testgpsgoogleplayservices", "Prueba de GPS (Google Play Services)");
 		dictionary.put("tests.coordinates", "Coordenadas:");
 		dictionary.put("tests.sendgpsserver", "URL:");
 		dictionary.put("tests.fail", "HA FALLADO");
-		dictionary.put("tests.capturecoordinates", "Captura de coordenadas...");
-		dictionary.put("tests.sendingcoordinates", "Prueba de envío de coordenadas...");
+		dictionary.put("tests.capturecoordinates", "Capturando coordenadas...");
+		dictionary.put("tests.sendingcoordinates", "Probando el envío de coordenadas...");
 		dictionary.put("tests.title", "Información");
 		dictionary.put("tests.request", "GPS: ");
-		dictionary.put("tests.externalStorageStatus", "Status do Almacenamiento Externo");
+		dictionary.put("tests.externalStorageStatus", "Estado del almacenamiento externo");
 		dictionary.put("tests.totalSpace", "Espacio total (GB):");
 		dictionary.put("tests.freeSpace", "Espacio libre (GB):");
 		dictionary.put("tests.usagePercentage", "Porcentaje de uso:");
@@ -141,12 +153,12 @@
 		// response.
 		dictionary.put("connection.error.url", "No se pudo crear la URL");
 		dictionary.put("connection.error.openConnection", "No se pudo conectar a la red");
-		dictionary.put("connection.error.sendData", "No se pudieron enviar datos a través de la red.");
+		dictionary.put("connection.error.sendData", "No se pudieron enviar datos a través de la red");
 		dictionary.put("connection.error.receiveData", "No se pudieron leer los datos recibidos");
 		dictionary.put("connection.error.responseCode", "No se pudo obtener el resultado de la conexión");
 		dictionary.put("connection.error.responseMessage", "No se pudo obtener el mensaje de conexión");
 		dictionary.put("connection.error.details", "Detalles adicionales");
-		dictionary.put("connection.error.confirmTasks", "Los datos no se pudieron sincronizar. Comprueba tu conexión e inténtalo más tarde");
+		dictionary.put("connection.error.confirmTasks", "Los datos no se pudieron sincronizar. Compruebe su conexión e inténtelo más tarde.");
 		
 		// {0} receives a parameter after the label.
 		dictionary.put("datacheking.unfilledItems", "Ítems no completados: {0}");
